The find dialog can only be put away with the window's close button. Pressing Escape does nothing, although Enter already presses Next. Escape should hide the dialog, as the close button does, wherever focus is inside it. The search text and check boxes should be kept so that reopening the dialog continues the same search.

The dialog is non-modal and set to HIDE_ON_CLOSE, so closing it only hides the instance and keeps its field and check boxes for the next time it is shown. The keyboard support is lopsided, though. createFindPane makes Next the root pane's default button, so Enter searches. Nothing is bound to Escape. A user who opens the dialog, types a term and presses Enter a few times has to reach for the mouse to get rid of it. That is the awkward part, and it is specific to how this dialog is meant to be used.

I want Escape to do exactly what the close button does, and nothing more: hide the dialog. Calling setVisible(false) matches HIDE_ON_CLOSE. dispose() would not do, because callers keep one FindDialog per output pane and reopen it with setSearchValue, so the instance must stay usable. I will bind Escape through the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. That way it fires whether focus is in the text field, on a check box or on a button.

The file suggests two other routes. One is another KeyAdapter like the one on _searchField. That would only work while the field has focus, and it would need a copy on every component. The other is registerKeyboardAction on the root pane. That works, but it is the older form of the same mechanism, and an InputMap/ActionMap pair with a named AbstractAction is the usual way now. The binding goes next to the existing setDefaultButton call, since both are window-level keys. I will hold the root pane in a local so both use the same reference. The work needs imports for AbstractAction, JComponent, JRootPane and KeyStroke. KeyEvent is already imported for the key listener, and ActionEvent already comes in for the button listeners.

Edge cases: a JTextField probably does not consume Escape in its own focused input map, so the window-level binding should be reached from the field. I will confirm that under the default look and feel. The Escape binding does not touch the field text, the check boxes, the enabled state of Next and Previous, or _searchable. Hiding the dialog leaves all of these as they were. Message boxes raised by GuiUtil are probably separate dialogs with their own root panes, so Escape inside them does not reach this action. Nothing a caller does today changes, because no existing key does anything different.

For example, suppose the user types "alpha", presses Enter, and then presses Escape while the field still has focus. Today, Enter runs findNext and Escape does nothing, so the dialog stays on screen. With the binding, Enter still runs findNext and Escape hides the dialog. If the dialog is then reopened, getSearchValue still returns "alpha" and Next is still enabled. A test should dispatch an Escape key event to the visible dialog and assert that isVisible becomes false. It should also assert that getSearchValue, isMatchCase and isRegEx keep their values.

@@ -19,13 +19,17 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.quadeno.debug.Debug;
 import org.quadeno.debug.Debugger;
@@ -225,8 +229,21 @@
 			}
 		});
 		
+		final JRootPane rootPane = getRootPane();
+
 		// Enter in the dialog presses Next.
-		getRootPane().setDefaultButton(_nextButton);
+		rootPane.setDefaultButton(_nextButton);
+
+		// Escape anywhere in the dialog hides it, as the close button does, so the field and
+		// check boxes keep their values for the next time it is shown.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideFindDialog");
+		rootPane.getActionMap().put("hideFindDialog", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e)
+			{
+				setVisible(false);
+			}
+		});
 
 		final JPanel searchPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
 		searchPane.add(label);
